Addition is the odd one out among the string calculations: there is no way to get a sum as text at a chosen number of decimals, and bad input silently counts as 0. Offer that, failing loudly on bad input, without changing today's addition results.

The existing addition parses both strings, returns the raw BigDecimal sum, and turns any exception into new BigDecimal(0). Subtraction works differently: it takes a scale, rounds half up, returns a String, and lets a parse failure reach the caller. Someone who needs a sum for display therefore has to round and convert it by hand, and cannot tell a real zero from a mistyped operand.

I want an addToString that follows subtractToString exactly: same parameter order, same rounding, same exception and message for a negative scale. Changing add2 itself is the obvious alternative, but callers probably depend on its BigDecimal return type and on its zero fallback, so its behaviour stays as it is. What it lacks is a warning, so a short comment at the fallback says that 0 can mean bad input and names the strict variant. The new Javadoc states the same difference from the other side.

Take "1.005" and "2". Today the sum comes back as 3.005, and rounding is left to the caller; addToString at scale 2 gives "3.01". With "abc" and "2", add2 yields 0 and still will, whereas addToString throws NumberFormatException. A null operand likewise becomes 0 in the first and a NullPointerException in the second. Rounding has to apply to the sum and not to each operand: "0.004" plus "0.004" at scale 2 should be "0.01", while rounding first would lose both parts and give "0.00".

Tests should pin down those values, along with padding, where "1" plus "2" at scale 2 gives "3.00", and scale 0, which is accepted even though the shared message says the number of places must be above zero. I keep that wording so both methods report the same thing. Plain toString can also produce exponent notation for tiny results, such as "0E-7" for a zero sum at scale 7; subtraction already does this, and I prefer the two to agree.

@@ -17,6 +17,7 @@
             BigDecimal b2 = new BigDecimal(v2);
             return b1.add(b2);
         }catch (Exception e){
+            // Unparsable or null input also ends up as 0 here; use addToString to get the exception.
             return new BigDecimal(0);
         }
 
@@ -149,4 +150,21 @@
         BigDecimal b2 = new BigDecimal(v2);
         return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * 提供精确的加法运算，对和按scale四舍五入。
+     * 与add2不同，参数无法解析时抛出异常，而不是返回0。
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 小数点后保留几位
+     * @return 两个参数的和
+     */
+    public static String addToString(String v1, String v2, int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
